The wine page's rules are only checked on their narrowest paths. The heading test stores a single wine, so it cannot tell whether the formatter really looks up the requested id. The review test only uses a limit of 1, so nothing shows that a larger limit returns all of a vintage's own reviews and none belonging to another vintage. The image test only ever adds larger variations on top of smaller ones. Mode 28 is run just once. Please widen these cases so that these rules are actually pinned down.

The test class checks four rules behind the wine page. The heading comes from `VintageFormatter.format`, the reviews from `ReviewUtil.getReviews`, the image from `SearchResultMapper.bestImageUrl`, and two paths go through `VintageDetailsViewModel`. Each test runs on a fresh database from the `FreshDatabase` rule. Several of these cases would also pass with an implementation that is plainly wrong. That is the gap I want to close. I am not touching anything outside this class.

Take the heading first. `theDetailsHeadingIsTheStoredWinesName` inserts wine 41 and formats id 41. An implementation that ignored its id argument and returned the first stored wine's name would pass, because only one wine exists. The not-stored case with id 42 throws `IllegalStateException` on an empty table, so it says nothing about choosing among rows either. I will add a case that stores wine 41 as in the first test and a second wine 43 with a different name. It then formats 43 and 41 in turn and expects each wine's own name. Under the present tests, a formatter that ignored the id and returned the first stored wine's name would go unnoticed. In the new case, formatting 43L expects "Mas de la Roche", so that formatter fails.

Next the reviews. `theFirstReviewIsOneOfTheVintagesOwn` uses a limit of 1 and accepts either 901 or 902. That is correct, since the order is not defined. But two behaviours stay unchecked. The first is that a limit above the number of matching rows returns every matching row. The second is that review 900 of vintage 6 never leaks into vintage 5's results when the limit leaves room for it. With a limit of 1, a query that ignored the vintage could still return 901 or 902 by chance. With a limit of 5 and no filter, it would return three rows. The new case stores the same three reviews and asks for vintage 5 with a limit of 5. It expects exactly two rows whose ids form the set {901, 902}, and each row must carry the rating stored with its id: 3.5 for 901, 4.5 for 902. It also asks for vintage 6 with the same limit and expects only review 900 with its 4.0 rating.

To compare ids regardless of order, I collect them into a `HashSet` and compare with a set built from `Arrays.asList(901L, 902L)`. That needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the `List` import already there. I considered sorting the list or checking positions, but the existing test deliberately refuses to rely on order, and a set comparison keeps that stance. The `id` field is compared with `== 901L` in the existing test, so it unboxes or is primitive. Either way, adding it to a `Set<Long>` autoboxes cleanly, and the same ternary on the id works for checking the rating.

For the image, `theLargestImageVariationIsShown` builds one `ImageVariations` and adds small, then medium, then large. At every step the largest variation present is also the one added last. So an implementation that returned the most recently meaningful field, or that fell through only when smaller fields were set, would look right. The file's own comment states the order as large beats medium_square, which beats small_square. The missing cases are variations set alone or with gaps. I will add a case with only `large` set, another with only `medium_square`, and one with `small_square` and `large` but no `medium_square`. They expect large, medium_square and large respectively. I use bare relative URIs such as "large.jpg" through `Uri.parse`, because the chooser only compares which field it returns, so no host is needed. I do not assert what an `ImageVariations` with every field null yields, because the present tests only pin the null-argument case. Guessing at the empty-object result would be inventing behaviour.

Now the view model. `countingTheOtherVintagesIsNotADetailTask` runs mode 28 once and checks that `loadLatch` still counts 7. A task that counted down only on some later call, for instance after it had cached a count, would slip through a single run. I will run the same `dispatch.ModeTask(28, viewModel, null)` a second time on the same view model and assert the count is still 7. This sharpens the existing test rather than adding a new one, because it is the same claim: mode 28 is none of the seven detail tasks however often it runs. The first assertion stays where it is, so no check becomes weaker.

I leave the mixed-case callback test alone. Its javadoc mentions a response answered with no cases, but exercising that path would need a success body of a type these tests do not construct anywhere. Calling `onFailure` would also be a call the file does not make today. Widening it would mean guessing at signatures, which I would rather not do.

Two comments describe what the class covers, and they become incomplete. The header comment says it covers "the first review found for a vintage". The class javadoc lists "a vintage's first stored review". I will reword both. The header will mention several stored wines, the reviews found under a limit below and above their count, and the image chosen whatever else is set. The javadoc will speak of the requested stored wine and a vintage's own stored reviews up to the limit. The method and class names stay as they are, since nothing else refers to them but the test runner.

For edge cases, the new heading test inserts wine 41 again with the same constructor shape as the first test. That is safe because each test gets a fresh database from the rule, so the ids do not collide across tests. The same holds for reinserting reviews 900 to 902 in the new review test. The second mode-28 run reuses the same `viewModel` and the same backend instance that `backend.LocalBackend.get()` started, so it exercises the repeat on identical state.

What the new cases pin down, taken together, is that the formatter keys on the id, not on table position. The review query filters by vintage and honours the limit only as an upper bound. The image chooser's preference does not depend on which other fields happen to be filled. Mode 28 leaves the latch alone on every run, not only the first.

One example with the present lines: `ReviewUtil.getReviews(vintage 5, 1)` returns a single row with id 901 or 902. Under the new case, `getReviews(vintage 5, 5)` must return both, with ratings 3.5 and 4.5. `getReviews(vintage 6, 5)` must return one row, id 900, rating 4.0.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules behind the wine page's loads, each on a database set up by the FreshDatabase
- * rule. It covers the heading formatted from a stored Wine, the first review found for a vintage,
- * the image chosen among ImageVariations, and two paths of VintageDetailsViewModel. The model
+ * rule. It covers the heading formatted from a stored Wine, also when several wines are stored,
+ * the reviews found for a vintage under a limit below and above their count, the image chosen
+ * among ImageVariations whatever else is set, and two paths of VintageDetailsViewModel. The model
  * tests start the local backend and build the view model on the app's API and preferences, with
  * null for the other arguments. They then run one task or callback and inspect its latch or
  * LiveData.
@@ -24,7 +25,10 @@
 
 import database.AppHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,7 +38,7 @@
 
 /**
  * What the wine page's background loads rest on (SwitchRunnable2 13 and 14, DispatchRunnable 28, ModeTask 28):
- * the details heading from the stored wine, a vintage's first stored review, the largest image, the details' seven tasks.
+ * the details heading from the requested stored wine, a vintage's own stored reviews up to the limit, the largest image, the details' seven tasks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WineDetailsRulesTest {
@@ -59,6 +63,17 @@
     }
 
     @Test
+    public void theHeadingFollowsTheRequestedWineAmongSeveral() {
+        // Wines 41 and 43 are both stored; each id gives its own wine's name, not the first
+        // stored one.
+        AppHolder.getDaoSession().getWineDao().insert(new Wine(41L, "Clos des Pierres", 3L, null, null, 1, false, null));
+        AppHolder.getDaoSession().getWineDao().insert(new Wine(43L, "Mas de la Roche", 3L, null, null, 1, false, null));
+
+        assertEquals("Mas de la Roche", VintageFormatter.format(RuntimeEnvironment.getApplication().getResources(), 43L));
+        assertEquals("Clos des Pierres", VintageFormatter.format(RuntimeEnvironment.getApplication().getResources(), 41L));
+    }
+
+    @Test
     public void theFirstReviewIsOneOfTheVintagesOwn() {
         // Review 900 belongs to vintage 6, and reviews 901 and 902 to vintage 5, as the asserts
         // below bear out.
@@ -80,6 +95,32 @@
     }
 
     @Test
+    public void aLimitAboveTheCountReturnsEveryOwnReview() {
+        // The same three reviews as above: 900 for vintage 6, 901 and 902 for vintage 5.
+        AppHolder.getReviewDao().insert(new Review(null, 900L, 1L, 6L, 4.0f, null, null));
+        AppHolder.getReviewDao().insert(new Review(null, 901L, 2L, 5L, 3.5f, null, null));
+        AppHolder.getReviewDao().insert(new Review(null, 902L, 3L, 5L, 4.5f, null, null));
+
+        // A limit of 5 leaves room for review 900 too, yet only vintage 5's two come back, each
+        // with its own rating. The order is not checked.
+        List<ReviewBackend> reviews = ReviewUtil.getReviews(new Vintage(5L, "Clos des Pierres 2019", "2019", 41L, null), 5);
+        Set<Long> ids = new HashSet<>();
+        for (ReviewBackend review : reviews) {
+            ids.add(review.id);
+            assertEquals(review.id == 901L ? 3.5f : 4.5f, review.getRating(), 0f);
+        }
+
+        assertEquals(2, reviews.size());
+        assertEquals(new HashSet<>(Arrays.asList(901L, 902L)), ids);
+
+        // Vintage 6 gets only review 900 under the same limit.
+        List<ReviewBackend> others = ReviewUtil.getReviews(new Vintage(6L, null, null, null, null), 5);
+        assertEquals(1, others.size());
+        assertTrue(others.get(0).id == 900L);
+        assertEquals(4.0f, others.get(0).getRating(), 0f);
+    }
+
+    @Test
     public void theLargestImageVariationIsShown() {
         ImageVariations variations = new ImageVariations();
         variations.small_square = Uri.parse("https://images.example/s.jpg");
@@ -93,6 +134,25 @@
         assertNull(SearchResultMapper.bestImageUrl(null));
     }
 
+    @Test
+    public void theLargestVariationWinsWhateverElseIsSet() {
+        // Large alone is shown, as medium_square alone is: the preference does not need the
+        // smaller variations to be present.
+        ImageVariations onlyLarge = new ImageVariations();
+        onlyLarge.large = Uri.parse("large.jpg");
+        assertEquals(onlyLarge.large, SearchResultMapper.bestImageUrl(onlyLarge));
+
+        ImageVariations onlyMedium = new ImageVariations();
+        onlyMedium.medium_square = Uri.parse("medium.jpg");
+        assertEquals(onlyMedium.medium_square, SearchResultMapper.bestImageUrl(onlyMedium));
+
+        // With small_square and large set but no medium_square, large is still chosen.
+        ImageVariations largeAndSmall = new ImageVariations();
+        largeAndSmall.small_square = Uri.parse("small.jpg");
+        largeAndSmall.large = Uri.parse("large.jpg");
+        assertEquals(largeAndSmall.large, SearchResultMapper.bestImageUrl(largeAndSmall));
+    }
+
     /** The details (and the price shown with them) are told of once the seven detail tasks are done; counting the other stored vintages is none of them. */
     @Test
     public void countingTheOtherVintagesIsNotADetailTask() {
@@ -102,6 +162,12 @@
 
         // Mode 28 runs with no further argument. The latch still counts 7 afterwards, so this task
         // counts down none of the seven detail tasks.
+        new dispatch.ModeTask(28, viewModel, null).run();
+
+        assertEquals(7, viewModel.loadLatch.getCount());
+
+        // A second run counts down none either: however often the other vintages are counted,
+        // the seven detail tasks are still pending.
         new dispatch.ModeTask(28, viewModel, null).run();
 
         assertEquals(7, viewModel.loadLatch.getCount());
